The triangle element can only produce a load vector for a constant unit source: every vertex simply gets a third of the signed area. Problems with a source term that varies over the domain cannot be assembled without working out the integrals by hand, and there is no mass matrix for time-dependent or reaction terms either. I want the element to also give its consistent mass matrix and a load vector for a source that varies linearly between given vertex values, or that comes from a function of position. The existing unit-source load and stiffness results must not change.

Today the element offers two local quantities. getK builds B from the inverse Jacobian and returns B^T B scaled by detJ/2. getF returns detJ/6 at each of the three vertices. That is the exact integral of each linear shape function against a source equal to one, and nothing else. A caller with a source like f(x, y) = x, or with values sampled at mesh nodes, has no way to get a correct local load from this class.

The usual remedy in linear finite elements is the consistent mass matrix, the integral of phi_i times phi_j over the triangle. For linear triangles it is area/12 times the pattern with 2 on the diagonal and 1 off it. Written with the signed quantity the file already uses, that is detJ/24 times the pattern, because area is detJ/2. Once that matrix exists, a load for a source interpolated linearly from vertex values f1, f2, f3 is just the matrix times the vector of those values. The same matrix is also what a time-stepping or reaction-diffusion caller needs, so exposing it as getM is worth doing on its own.

I build getM directly from detJ, with 2d on the diagonal and d off it, where d is detJ/24. I keep the sign convention the header comment already states. A clockwise triangle gives negative detJ, so M comes out negative just as K and F do. Flipping that to an absolute area would quietly change getK and getF as well, which the task forbids, and mixing conventions inside one element would be worse. So the header comment now names M among the quantities that turn negative for clockwise vertices.

For the load I add two overloads of getF next to the existing one. The first takes three doubles, one source value per vertex in the order p1, p2, p3. It multiplies getM by those values, using GVector.mul(GMatrix, GVector), which the vecmath library already in use provides. The second takes a ToDoubleFunction<Point3d> and evaluates it at the three vertices before delegating. This lets a caller pass a lambda over position without sampling the values themselves. It needs one new import from java.util.function, which is standard library. The function receives the whole Point3d, including z, even though the element itself ignores z.

I considered rewriting the existing three-argument getF to call the new one with 1, 1, 1, but I leave it alone. The new path gives detJ/24 times 4, which equals detJ/6 mathematically but is not guaranteed to match it bit for bit. Current callers should get exactly what they get today, so the unit-source method stays as it is. My comment on the new overload says equal values c reproduce c times the unit-source result up to rounding.

Take the reference triangle already used in the getK comment: p1 = (1,0), p2 = (0,1), p3 = (0,0), so detJ is 1. Today getF gives (1/6, 1/6, 1/6), which sums to 0.5, the area. getM gives entries of 1/12 on the diagonal and 1/24 off it, so each row sums to 1/6. With vertex values (3, 0, 0) the new getF gives (6/24, 3/24, 3/24), that is (0.25, 0.125, 0.125). The total 0.5 matches the integral of the interpolated source: its mean over the triangle is 1 and the area is 0.5. The old method cannot express this case at all. With values (1, 1, 1) the new overload returns 4/24 = 1/6 per vertex, agreeing with the old one.

Assembly needs nothing new. addKToGlobal already adds any 3x3 local matrix into the global matrix by vertex index, and addFToGlobal does the same for any local vector. So M and the new loads go through the existing methods. I only reword their comments to say they serve getM and the new getF overloads as well. The same rules still hold: vertices missing from p_index are skipped, and lookup uses Point3d value equality.

Degenerate triangles need a thought. getK inverts J and will fail on collinear vertices. getM and the new getF never invert anything, so for a zero-area triangle they return zeros. That is the correct integral over an empty region, and it adds nothing when assembled. I don't add a null check on the source function. The file does not guard its other arguments either, and a null function failing on first use is acceptable here.

A test should pin down four things. On the reference triangle getM should have 1/12 on the diagonal and 1/24 elsewhere. getF with (3, 0, 0) should give (0.25, 0.125, 0.125), and getF with a function such as p -> p.x should match getF(…, 1, 0, 0), which is (1/12, 1/24, 1/24). Equal vertex values should agree with the unit-source getF within a small tolerance. Swapping p1 and p2 should negate M and the new F, consistent with the documented orientation rule. The existing getK and getF expectations should be kept unchanged as a guard that nothing else moved.

@@ -1,11 +1,14 @@
 /*
  * Builds a linear triangle element in the x-y plane: getK returns gradient products B^T B scaled
- * by signed area detJ/2, getF gives each vertex a third of that area, and the add methods sum both
- * into global arrays by vertex index. Clockwise vertices make detJ, K and F negative.
+ * by signed area detJ/2, getM returns the consistent mass matrix detJ/24 * [[2,1,1],[1,2,1],[1,1,2]],
+ * getF gives each vertex a third of that area for a unit source, or the mass matrix times the
+ * vertex source values for a source that varies, and the add methods sum these into global arrays
+ * by vertex index. Clockwise vertices make detJ, K, M and F negative.
  */
 package inferno.finite;
 
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import javax.vecmath.GMatrix;
 import javax.vecmath.GVector;
@@ -32,12 +35,40 @@
 		return new GVector(new double[] {f, f, f}, 3);
 	}
 	
+	public static GMatrix getM(Point3d p1, Point3d p2, Point3d p3)
+	{
+		// Integral of phi_i * phi_j over the triangle: area/6 on the diagonal, area/12 off it.
+		// With p1=(1,0), p2=(0,1), p3=(0,0), detJ is 1 and every row sums to 1/6.
+		double d = detJ(p1, p2, p3) / 24;
+		GMatrix M = new GMatrix(3, 3);
+		for (int i = 0; i < 3; ++i)
+			for (int j = 0; j < 3; ++j)
+				M.setElement(i, j, i == j ? 2 * d : d);
+		return M;
+	}
+	
+	public static GVector getF(Point3d p1, Point3d p2, Point3d p3, double f1, double f2, double f3)
+	{
+		// The source is interpolated linearly between the vertex values f1, f2, f3, so the load is
+		// exact for linear sources; equal values c give c times the unit-source getF, up to rounding.
+		GVector F = new GVector(3);
+		F.mul(getM(p1, p2, p3), new GVector(new double[] {f1, f2, f3}, 3));
+		return F;
+	}
+	
+	public static GVector getF(Point3d p1, Point3d p2, Point3d p3, ToDoubleFunction<Point3d> source)
+	{
+		// The source is sampled at the three vertices only and then treated as linear in between.
+		return getF(p1, p2, p3, source.applyAsDouble(p1), source.applyAsDouble(p2), source.applyAsDouble(p3));
+	}
+	
 	public static void addKToGlobal(GMatrix K_global, GMatrix K_local, Point3d[] tri, Map<Point3d, Integer> p_index)
 	{
 		for (int i = 0; i < 3; ++i)
 		{
-			// Vertices absent from p_index add no row or column; lookup uses Point3d value
-			// equality, and sums accumulate across triangles.
+			// K_local may be any 3x3 local matrix, such as getK or getM. Vertices absent from
+			// p_index add no row or column; lookup uses Point3d value equality, and sums
+			// accumulate across triangles.
 			if (!p_index.containsKey(tri[i]))
 				continue;
 			int I = p_index.get(tri[i]);
@@ -55,6 +86,7 @@
 	{
 		for (int i = 0; i < 3; ++i)
 		{
+			// F_local may come from any getF overload; absent vertices are skipped as for K.
 			if (!p_index.containsKey(tri[i]))
 				continue;
 			int I = p_index.get(tri[i]);
